Tapping the blank space beside a line that ends in a link, or below the last line, still counts as touching the link, which surprises people in wide or tall text views. Let screens opt in to links reacting only to touches on the line's text; the default stays as it is.

The touch point is turned into a line and then into an offset with getOffsetForHorizontal, and the link is whatever ClickableSpan covers that offset. Both Layout lookups answer with the nearest match and have no way to say that nothing is there. A point far to the right of a short line therefore gets the offset at the line's end, and a point below the text gets the last line. Because getSpans is asked for the empty range off..off, a link that ends exactly at that offset is found too, so link.length is not 0 and the touch is treated as being on the link.

Take a single line running from 0 to 200 horizontally and from 0 to 48 vertically, ending in a link. A touch at x=450, y=20 resolves to the end offset today and finds the link. With the option on, 450 is greater than getLineRight, so the point counts as off any link. A touch at x=150, y=300 finds the link today if the link covers that column; with the option on it is refused because 300 is not below getLineBottom. A touch at x=150, y=20 is on the link either way.

I make this a setter that is off by default, since some screens may rely on the generous target, for instance with very short links. The two-colour constructor keeps its signature. I compare against getLineLeft as well as getLineRight because centred or right-aligned text leaves blank space on the left. I test the point beside the offset lookup and add the result to the existing link.length condition, so a refused touch goes the same way as one that finds no span. That path probably restores the colour of a link that is already pressed, which is what should happen when a finger slides into the margin, but it needs confirming.

The left and right edges count as text, the top of the line is included and its bottom is not. Blank space left between a line's own top and bottom still counts, as does plain text within the line that resolves to a link's boundary offset; this option only concerns the line's extent. Tests should pin down touches to the right of, to the left of and below the text with the option on, the same touches with it off, and a press that starts on a link and ends in the margin.

@@ -31,10 +31,22 @@
     private ClickableSpan mLink;
     private int mNormalColor;
     private int mPressedColor;
+    /**
+     * When true, a touch in the blank space around a line's text hits no link.
+     */
+    private boolean mTouchOnTextOnly;
     
     public AlphaLinkMovementMethod(@ColorInt int normal, @ColorInt int pressed) {
         mNormalColor = normal;
         mPressedColor = pressed;
+    }
+
+    /**
+     * Sets whether links react only to touches within the extent of their line's text. Off by
+     * default, when a touch in blank space counts for the nearest character.
+     */
+    public void setTouchOnTextOnly(boolean touchOnTextOnly) {
+        mTouchOnTextOnly = touchOnTextOnly;
     }
      @Override
      public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -54,11 +66,16 @@
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
+            // The layout gives the nearest line and offset even for a point in blank space, so
+            // the point itself is checked against the line's extent when that is asked for.
+            boolean onText = !mTouchOnTextOnly
+                    || (x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+                    && y >= layout.getLineTop(line) && y < layout.getLineBottom(line));
 
             // The empty range off..off yields the spans covering that single offset; only the
             // first one found is used.
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-            if (link.length != 0) {
+            if (onText && link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     // If the finger ended away from its last recorded point, the remembered link
                     // is painted back first, because it may be a different link from the one under
